The async upload methods, uploadDocumentAsync and uploadDocumentBase64Async, throw a CompletionException straight at the caller when building or starting the call fails. They should return a future that is already failed. That way async callers handle every failure in one place instead of needing both a try/catch and an exceptional-completion handler.

Both async entry points wrap prepare-and-start in a try block. Any exception caught there is rethrown immediately as a new CompletionException. The comment above the multipart variant admits this: callers "must handle both a direct throw and exceptional completion." That breaks what a CompletableFuture-returning method promises. A caller who writes uploadDocumentBase64Async(body).exceptionally(...) never reaches the handler for a preparation failure, because the exception escapes before any future exists. The same applies to one who chains thenApply and handles errors downstream. The error goes up the caller's own stack, often on a thread that expects no unchecked throw from an async call.

The fix is to keep the catch and turn it into a future that completes exceptionally. The file may target Java 8, so I avoid CompletableFuture.failedFuture, which only exists from Java 9. Instead I create a new CompletableFuture, call completeExceptionally with the caught exception, and return it. I pass the original exception rather than a CompletionException around it. join() on such a future already throws CompletionException with that exception as the cause, and get() throws ExecutionException with it as the cause. So callers who used to catch CompletionException and look at getCause() still find the same cause once they call join(). I keep the logic inline in each method. A shared helper would add a third spot for only three lines of logic.

Example: suppose preparing the base64 upload throws some exception X. Today, uploadDocumentBase64Async(body) returns nothing and throws CompletionException(X) at the call site. After the change, it returns a future where isCompletedExceptionally() is true. join() on it throws CompletionException with cause X. A handler attached via exceptionally receives that failure. The multipart variant behaves the same way for a failure in prepareUploadDocumentRequest or executeAsync. The success path is unchanged in both methods: the future from executeAsync is returned as before.

The blocking methods are untouched, so existing callers of uploadDocument and uploadDocumentBase64 are unaffected. The comments above both try blocks become false and need rewriting. A test should force a preparation failure and assert that the async call returns instead of throwing, that the future is completed exceptionally, and that join's cause is the original exception. The CompletionException import probably goes unused afterwards, but I leave it in place.

@@ -62,13 +62,14 @@
      */
     public CompletableFuture<ApiResponse<DocumentUploadResponse>> uploadDocumentAsync(final FileWrapper file,
             final DocumentUploadMetadata metadata) {
-        // Anything thrown while preparing or starting the call is rethrown at once as a
-        // CompletionException instead of being returned in a failed future, so callers must handle
-        // both a direct throw and exceptional completion.
+        // Anything thrown while preparing or starting the call is returned in an already failed
+        // future instead of being thrown, so callers only need to handle exceptional completion.
         try {
             return prepareUploadDocumentRequest(file, metadata).executeAsync();
         } catch (Exception ex) {
-            throw new CompletionException(ex);
+            CompletableFuture<ApiResponse<DocumentUploadResponse>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(ex);
+            return failed;
         }
     }
 
@@ -136,12 +137,14 @@
      */
     public CompletableFuture<ApiResponse<DocumentUploadResponse>> uploadDocumentBase64Async(
             final Base64DocumentUploadRequest body) {
-        // A failure while preparing the call is thrown as CompletionException, as in
+        // A failure while preparing the call is returned in an already failed future, as in
         // uploadDocumentAsync.
         try {
             return prepareUploadDocumentBase64Request(body).executeAsync();
         } catch (Exception ex) {
-            throw new CompletionException(ex);
+            CompletableFuture<ApiResponse<DocumentUploadResponse>> failed = new CompletableFuture<>();
+            failed.completeExceptionally(ex);
+            return failed;
         }
     }
 
